The combination tab keeps a chosen sort column and direction, but a list refresh ignores them: rows come back in cache order and the view jumps to the last row. The sort is lost whenever trading events arrive, just when people are watching the list. Every refresh of that tab should show the rows in the chosen order, judged by the values displayed, including when a header is used to sort. The view should move only when a combination has appeared since the tab was last filled, and then to that row. The positions tab stays as it is.

The combination tab has its own sort state in sortColumnComb and sortTypeComb, and sortListData has a branch that uses both. The refresh path for request code 104 never touches them. It copies the cached records, builds the display maps, hands both to tabHolderHang as they come, and selects the row at getAdapterCount() - 1. So the order on screen after a refresh is the cache's order, whatever the user picked, and the view lands at the bottom.

The cause is simply that case 104 fills the panel by itself instead of going through the sorting code. The need is for one route that sorts and displays combination rows, used by both the refresh and sortListData, so the two cannot disagree about what the chosen sort means.

Calling sortListData from case 104 as it stands would nearly do it, but the combination branch has a weakness of its own. It sorts the maps with ColumnValueComparator, then tries to pair each map with a bean by comparing "marketId,contractCode" with the map's contractKey. Maps from getOptionShowOrderMap carry no contractKey, so for any non-empty list nothing matches, the counts differ, and the work is thrown away. The beans are then sorted again with FixPositionComparator and the maps are rebuilt.

I prefer to make the first path work rather than lean on the fallback. The maps hold exactly the text the user sees, so sorting them by the chosen column is the clearest meaning of the header. The consequence is that a header sort on this tab may now come out differently from the bean comparator's order wherever the two comparators disagree. That is intended, since the displayed value should decide, but it deserves a look when the change is tried by hand.

For the pairing I could add contractKey to the combination maps. That would be a trap: the branch compares only market and code, so two combinations with the same legs and opposite directions would both pair with the first bean, the counts would still agree, and a row would be bound to the wrong record. Both the map and the bean already offer a better handle, because "unique" is filled from getKeyString(). Comparing those two needs no new entry in the map.

I also want each bean to be used once. Working on a copy of the bean list and taking out each match means that two records sharing a key still give two different beans. If a key is null, the row finds no partner, the counts differ, and the existing fallback with FixPositionComparator still produces beans and rows that line up. I keep that fallback for this reason, and keep its in-place sort of the incoming list as well.

Storing a list index in each map would be an even simpler pairing, but sortListData is open to other classes in the package, and a header listener probably passes back rows and orders that are already on screen. After one sort such an index would point at the wrong bean. The key does not depend on where a row currently sits, so it is the safer choice.

Take three cached records with lots 3, 10 and 5, and a sort on Text3, the lot column, descending. Under the present refresh the rows appear as 3, 10, 5 and the selection goes to index 2. Under the new one the maps are sorted first; assuming ColumnValueComparator compares numbers as numbers, which still has to be checked, the rows read 10, 5, 3. The beans are paired in that same order, so the orders given to the panel match the rows.

The jump to the last row makes sense only while the list is in arrival order, where the last row is probably the newest. In a sorted list the bottom is merely the tail of the sort. What the jump seems to be for is showing the combination that has just been made, so I keep that purpose and aim at the row itself. The screen remembers the keys from the last fill, and the first displayed row whose key was not among them becomes the selection.

Continuing the example, a fourth record with 4 lots arrives. The sorted rows are 10, 5, 4, 3, the unknown key is found at index 2, and setSelection(2) is called. If a refresh brings no unknown key, findNewCombRow returns -1 and no selection is made, so the list probably stays where the user left it; that depends on refreshViews not resetting the scroll. If several are new at once, the topmost one wins.

On the very first fill there is nothing to compare with, so the remembered set is null and nothing is scrolled; the user starts at the head of the sorted list. If the cache is briefly empty and then filled again, every key is unknown and index 0 is chosen, which is harmless. Request 104 only acts while the tab tagged "split" is selected, and the tab switch listener issues that request too, so a combination made while the other tab is showing is still recognised as new on the next visit.

Null records need care. getOptionShowOrderMap skips them, while the present refresh still puts them in the orders list, so rows and orders could drift apart by one. The pairing and the key check both call getKeyString() on every bean, and a null would throw there. Leaving null entries out while copying from the cache solves both problems, and then the row count and the bean count agree from the start.

I leave the positions branch of sortListData alone. Its matching rule also has a direction check and its own fallback, and moving it to the key would risk changing an order nobody asked to change. The stored sort strings keep their "column,type" form, since I only read the fields already loaded. The comments that describe sorting as a matter for the positions tab, and the description of sortListData, have to be brought up to date.

A test should pin down that a 104 refresh yields the same order as sortListData does for the same records, and that each row's "unique" equals the key of the bean at the same index, including two records with the same code but opposite directions. It should cover a record with a null key, which must go through the fallback, a null record, an unchanged refresh that makes no selection, and one new key in the middle of the list. One thing to confirm is that getKeyString() does not include the quantity, because otherwise a changed lot count would look like a new combination.

@@ -2,8 +2,8 @@
  * Shows the account's option positions and a second list of combination records in two tabs, and
  * keeps both in step with trading events. Rows are read from TradeCache, turned into maps of
  * "TextN" display columns plus "unique", "find" and sometimes "contractKey", and handed to an
- * OrderListPanel together with the matching position beans. The positions tab is sorted by a
- * column and direction held in fields, persisted as "column,type" strings and shown as an arrow
+ * OrderListPanel together with the matching position beans. Each tab is sorted by its own column
+ * and direction, held in fields, persisted as "column,type" strings and shown as an arrow
  * icon on the chosen header. Setup runs in a fixed order: onCreate calls initViews, which builds
  * both panels, then initSortParamas loads the sort state and wires the headers, and only then does
  * refreshList(2) fill the positions tab. EventBus subscribers then refresh one or both lists on
@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -124,6 +126,12 @@
 	 * 组合排序方式
 	 */
 	String sortTypeComb = "";
+
+	/**
+	 * Keys of the combinations shown by the last refresh of the combination tab, used to tell
+	 * which rows are new. It is null until that tab has been filled once.
+	 */
+	private Set<String> shownCombKeys = null;
 
 	/**
 	 * Header views of the positions tab, index-aligned with DialogUtil.FieldKeys.columns, so
@@ -294,7 +302,7 @@
 
 	private ArrayList<Map<String, String>> getOptionShowOrderMap(ArrayList<Parcelable> tradeOrderList) {
 		// Null beans are skipped, so the returned list can be shorter than the input. These maps
-		// carry no contractKey entry.
+		// carry no contractKey entry; pairCombOrders finds the bean of a row through "unique".
 		ArrayList<Map<String, String>> orderDataList = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < tradeOrderList.size(); i++) {
 			FixPositionResBean item = (FixPositionResBean) tradeOrderList.get(i);
@@ -524,15 +532,19 @@
 			if ("split".equals(currentTag)) {
 				ArrayList<FixPositionResBean> combSplitHistory = (ArrayList<FixPositionResBean>) (ArrayList) TradeCache.getSecondaryList();
 				for(FixPositionResBean item : combSplitHistory){
-					listFixPositionResBean.add(item);
+					// Null records get no row, so they must not reach the orders list either.
+					if (item != null) {
+						listFixPositionResBean.add(item);
+					}
 				}
 				final ArrayList<Map<String, String>> combDataList = getOptionShowOrderMap(listFixPositionResBean);
 				// hand 组合  combDataList ------ listFixPositionResBean
-				tabHolderHang.setOrders(listFixPositionResBean);
-				tabHolderHang.getAdapter().setItems(combDataList);
-				tabHolderHang.refreshViews();
-				// 滚动到最后一条
-				tabHolderHang.headListView.setSelection(tabHolderHang.getAdapterCount() - 1);
+				ArrayList<Parcelable> shownOrderList = showSortedCombList(combDataList, listFixPositionResBean);
+				// 有新组合时滚动到该行，否则不滚动
+				int newRow = findNewCombRow(shownOrderList);
+				if (newRow != -1) {
+					tabHolderHang.headListView.setSelection(newRow);
+				}
 			}
 			break;
 		}
@@ -701,6 +713,8 @@
 	}
 
 	/**
+	 * Shows one of the two lists in its chosen order. The combination list is left to
+	 * showSortedCombList; the rest of this comment is about the positions list.
 	 * Sorts the display maps, then rebuilds the bean list in the same order. Each map is matched
 	 * to the first bean whose "marketId,contractCode" equals contractKey and whose direction
 	 * equals Text2. Only when every map finds a bean are the sorted maps used directly. Otherwise
@@ -737,30 +751,72 @@
 			tabHolderHand.refreshViews();
 		}else{
 			// 组合列表================================================================
-			ArrayList<Parcelable> newTradeOrderList = new ArrayList<>();
-			Collections.sort(showOptionHandMap, new ColumnValueComparator(sortColumnComb, sortTypeComb));
-			for (int i = 0; i < showOptionHandMap.size(); i++) {
-				for (int j = 0; j < tradeOrderList.size(); j++) {
-					FixPositionResBean temp = (FixPositionResBean) tradeOrderList.get(j);
-					// Maps from getOptionShowOrderMap hold no contractKey, so nothing matches here
-					// and the fallback runs whenever the list is not empty.
-					if ((temp.getMarketId() + "," + temp.getContractCode()).equals(showOptionHandMap.get(i).get("contractKey"))) {
-						newTradeOrderList.add(temp);
-						break;
-					}
-				}
-			}
-			if (newTradeOrderList.size() == showOptionHandMap.size()) {
-				tabHolderHang.setOrders(newTradeOrderList);
-				tabHolderHang.getAdapter().setItems(showOptionHandMap);
-			} else {
-				Collections.sort(tradeOrderList, new FixPositionComparator(sortColumnComb, sortTypeComb));
-				ArrayList<Map<String, String>> showOptionComboMap1 = getOptionShowOrderMap(tradeOrderList);
-				tabHolderHang.setOrders(tradeOrderList);
-				tabHolderHang.getAdapter().setItems(showOptionComboMap1);
-			}
-			tabHolderHang.refreshViews();
-		}
+			showSortedCombList(showOptionHandMap, tradeOrderList);
+		}
+	}
+
+	/**
+	 * Sorts the combination rows by the chosen column and shows them with their beans in the same
+	 * order. If some row finds no bean, the beans are sorted in place with FixPositionComparator
+	 * and the rows are rebuilt from them.
+	 *
+	 * @param combDataList
+	 * @param combOrderList
+	 * @return the beans in the order in which they are shown
+	 */
+	private ArrayList<Parcelable> showSortedCombList(ArrayList<Map<String, String>> combDataList, ArrayList<Parcelable> combOrderList) {
+		Collections.sort(combDataList, new ColumnValueComparator(sortColumnComb, sortTypeComb));
+		ArrayList<Map<String, String>> shownDataList = combDataList;
+		ArrayList<Parcelable> shownOrderList = pairCombOrders(combDataList, combOrderList);
+		if (shownOrderList.size() != combDataList.size()) {
+			Collections.sort(combOrderList, new FixPositionComparator(sortColumnComb, sortTypeComb));
+			shownDataList = getOptionShowOrderMap(combOrderList);
+			shownOrderList = combOrderList;
+		}
+		tabHolderHang.setOrders(shownOrderList);
+		tabHolderHang.getAdapter().setItems(shownDataList);
+		tabHolderHang.refreshViews();
+		return shownOrderList;
+	}
+
+	/**
+	 * Collects the bean of each combination row, in row order, by comparing "unique" with the key
+	 * string of the bean. Rows without a match are left out, so the result can be shorter.
+	 */
+	private ArrayList<Parcelable> pairCombOrders(ArrayList<Map<String, String>> combDataList, ArrayList<Parcelable> combOrderList) {
+		// A matched bean is taken out of the copy, so two rows never share one bean.
+		ArrayList<Parcelable> remainingList = new ArrayList<>(combOrderList);
+		ArrayList<Parcelable> pairedList = new ArrayList<>();
+		for (Map<String, String> row : combDataList) {
+			String rowKey = row.get("unique");
+			for (int j = 0; j < remainingList.size(); j++) {
+				FixPositionResBean temp = (FixPositionResBean) remainingList.get(j);
+				if (rowKey != null && rowKey.equals(temp.getKeyString())) {
+					pairedList.add(remainingList.remove(j));
+					break;
+				}
+			}
+		}
+		return pairedList;
+	}
+
+	/**
+	 * Returns the index of the first shown combination that the previous refresh did not have, or
+	 * -1 if there is none or this is the first refresh. The shown keys are remembered for the next
+	 * call.
+	 */
+	private int findNewCombRow(ArrayList<Parcelable> shownOrderList) {
+		int newRow = -1;
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < shownOrderList.size(); i++) {
+			String key = ((FixPositionResBean) shownOrderList.get(i)).getKeyString();
+			currentKeys.add(key);
+			if (newRow == -1 && shownCombKeys != null && !shownCombKeys.contains(key)) {
+				newRow = i;
+			}
+		}
+		shownCombKeys = currentKeys;
+		return newRow;
 	}
 
 	/**
